The chat layer only understands extension attributes in one exact encoding. `source` and `questionType` are read only as string attributes. `question` and `consultInfo` are read only as JSON object attributes. A sender that stores `questionType` as a plain int, or stores the question as a string of JSON, gets every one of those fields silently left at 0 or null.

In that case the question is never linked: questionId stays 0. Report or symptom fields also come from the wrong branch.

These attributes should be read whichever of the two encodings the sender used. Values that are present but malformed should still be ignored, as they are today.

The constructor turns one SDK message into plain fields, and every extension attribute goes through a single accessor. `source` and `questionType` come from `hxMsg.getStringAttribute` and are then parsed with `Integer.valueOf`. `question` and `consultInfo` come from `hxMsg.getJSONObjectAttribute`. Each read sits in its own try whose catch only logs. So whenever the attribute exists but was stored under the other type, the field quietly keeps its default.

The SDK keeps extension attributes typed. A sender can call the int setter, the string setter or the JSON setter for the same key. The typed getter for a key stored under another type probably throws rather than converting. So the mismatch is not cosmetic: it shows up as exactly the failure the catch blocks are written to swallow.

The cost is highest for `questionType` and `question`. `questionType` decides which question fields are read. If it stays 0, the `else` branch reads `symptomType` instead of `reportUrl` and `reportName`, and `orderId` is never read. `question` is worse. If `getJSONObjectAttribute("question")` throws, the outer catch skips `questionId` and everything after it. `toMessageEntity` then stores questionId 0, and `toQuestionEntity` builds a question with id 0. Callers build that question straight from this info and read the same info again afterwards, so the loss spreads.

My plan is to read through two small private static helpers instead of calling the typed getters directly. The integer helper tries the string form first and parses it. If the attribute is not available as a string, it falls back to `hxMsg.getIntAttribute(name)`. The JSON helper tries `getJSONObjectAttribute` first. If that fails, it takes the string form and parses it with `new JSONObject(...)`.

Both helpers declare `throws Exception`, so callers keep their existing try/catch blocks unchanged. The logging and the "field stays at its default" behaviour remain exactly as they are.

I try the string form first in the integer helper because that is the encoding the code expects today. Existing senders then take the same path as before and get the same value.

One case needs care. If the string attribute is present but not numeric, `Integer.valueOf` throws `NumberFormatException`. Today that leaves the field at 0. I want that to stay true and not drift into an int lookup that would just fail a second time. So the helper catches `NumberFormatException` first and rethrows it, and only falls back for the other exceptions. Java requires the narrower catch before the `Exception` catch, and that order gives exactly this behaviour. A key holds one value, so an int fallback after a malformed string could never find anything anyway.

`Integer.valueOf(null)` also throws `NumberFormatException`. If the SDK ever hands back null for a string attribute, the helper therefore treats it as malformed, not missing. The field still ends up at 0 because the caller's catch handles it, so the visible result is unchanged.

I considered a different fix: read the value as a raw object and convert it by hand. The SDK's public surface here is the typed getters, and the file already leans on them, so two getters tried in a fixed order keeps the code in its current style.

I also considered loosening each call site inline with nested try blocks. That would repeat the same fallback four times in a constructor already made of nested tries. Two helpers keep the four call sites one line each.

The fields inside the question JSON (`questionId`, `age`, `sex` and so on) do not need the same treatment. They go through `o.getString`, and org.json's `getString` on Android converts numeric values to their string form. So an int `age` inside the object already parses.

Here are two worked examples. First, a message whose `questionType` was set as the int 7 and whose `question` attribute was set as a JSON object containing `questionId` "12". Under the present lines, `getStringAttribute("questionType")` probably throws, so questionType is 0. The question block then reads questionId 12 and takes the `else` branch, looking for `symptomType`, while `reportUrl` and `reportName` stay null. Under the new lines, the string read fails and the int read returns 7, so questionType is 7. `reportUrl` and `reportName` are now looked up, and `symptomType` stays 0.

Second, a message whose `question` was set as the string "{\"questionId\":\"12\"}". Today `getJSONObjectAttribute` throws, so questionId is 0 and every question field is default. With the helper, the string is parsed, questionId becomes 12, and the rest of the block proceeds as normal.

A few smaller points follow from this. When both forms fail, the exception that reaches the outer catch and gets logged is now the one from the fallback read, not the first read. Nothing depends on the kind of exception except that it is caught, so I accept that. If the string fallback for JSON yields null, `new JSONObject(null)` throws and the outer catch handles it as before.

Comments need updating too. The comment above `source` says it arrives as a string attribute, which will no longer be the whole truth, so I rewrite it. I add a line to the header noting that attributes are accepted in either encoding, and a short comment at the `question` read saying it may also be a string holding JSON. No entity setter, field name, status code or type code changes, and both conversion methods are untouched.

A test should pin down four things, each with a message built in memory. An int `questionType` of 7 yields questionType 7 and reads the report fields. A string `questionType` "abc" still yields 0. A JSON-string `question` yields the right questionId and age. A JSON-object `question` still works exactly as before.

@@ -2,7 +2,9 @@
  * Flattens one EMMessage into plain fields, then into the app's message and question entities. The
  * constructor maps SDK enums to integer codes and copies the body that matches the message type.
  * It reads each optional attribute in its own try, so a missing or malformed value just leaves
- * that field at 0 or null. toMessageEntity and toQuestionEntity only copy from these fields, so
+ * that field at 0 or null. Integer attributes are accepted as strings or ints, and object
+ * attributes as JSON objects or strings holding JSON, so the sender's choice of encoding does not
+ * matter. toMessageEntity and toQuestionEntity only copy from these fields, so
  * they show whatever the constructor managed to read.
  */
 package com.valtatia.customer.chat;
@@ -107,9 +109,9 @@
         }
 
         try {
-            // source arrives as a string attribute. Only source 1 records the sender id, which
-            // toQuestionEntity passes on as cHxId.
-            this.source = Integer.valueOf(hxMsg.getStringAttribute("source"));
+            // source may arrive as a string or an int attribute. Only source 1 records the sender
+            // id, which toQuestionEntity passes on as cHxId.
+            this.source = readIntAttribute(hxMsg, "source");
             if (source == 1){
                 this.fromId = hxMsg.getFrom();
             }
@@ -120,13 +122,14 @@
         try {
             // Read before the question object because its value decides which question fields are
             // looked up below.
-            this.questionType = Integer.valueOf(hxMsg.getStringAttribute("questionType"));
+            this.questionType = readIntAttribute(hxMsg, "questionType");
         } catch (Exception e) {
             AppLog.info("HXMessageAdapter", "没有questionType");
         }
         
         try {
-            JSONObject o = hxMsg.getJSONObjectAttribute("question");
+            // The question may be stored as a JSON object attribute or as a string holding JSON.
+            JSONObject o = readJsonAttribute(hxMsg, "question");
             // questionId is required. If the question attribute or this key is missing or not
             // numeric, the outer catch skips every question field below and leaves them all at
             // their defaults.
@@ -192,7 +195,7 @@
         try {
             // Independent of the question block, so consultId is still read when the question is
             // absent.
-            JSONObject o = hxMsg.getJSONObjectAttribute("consultInfo");
+            JSONObject o = readJsonAttribute(hxMsg, "consultInfo");
             this.consultId = Integer.valueOf(o.getString("consultId"));
         } catch (Exception e) {
             AppLog.error("HXMessageAdapter", e);
@@ -246,4 +249,31 @@
         qe.setBrief(brief);
         return qe;
     }
+
+    /**
+     * Reads an integer extension attribute that the sender may have stored either as a string or
+     * as a native int. A string that is present but not numeric still fails, so the caller leaves
+     * the field at its default exactly as before.
+     */
+    private static int readIntAttribute(EMMessage hxMsg, String name) throws Exception {
+        try {
+            return Integer.valueOf(hxMsg.getStringAttribute(name));
+        } catch (NumberFormatException e) {
+            throw e;
+        } catch (Exception e) {
+            return hxMsg.getIntAttribute(name);
+        }
+    }
+
+    /**
+     * Reads an object extension attribute that the sender may have stored either as a JSON object
+     * or as a string holding JSON. Throws when neither form yields an object.
+     */
+    private static JSONObject readJsonAttribute(EMMessage hxMsg, String name) throws Exception {
+        try {
+            return hxMsg.getJSONObjectAttribute(name);
+        } catch (Exception e) {
+            return new JSONObject(hxMsg.getStringAttribute(name));
+        }
+    }
 }
